The see-all screen does all its work in one long onCreate that mixes three separate jobs: titling the toolbar and showing the up arrow, building the book list, and wiring the search box. The action bar is also looked up again for every check and call on it. This makes the screen harder to read and change than it needs to be. Each job should stand on its own and be named for what it does. Behaviour must not change at all: the same title, list, search filtering and up-arrow handling, in the same order.

Today onCreate calls super.onCreate and setContentView, and then does three unrelated things in a row. First it finds the Toolbar, sets its title TextView from getIntent().getStringExtra("subject"), installs it with setSupportActionBar and turns on the up arrow. Then it puts a LinearLayoutManager on the RecyclerView, builds ArSearchBookAdapter over SaveImageListModel.getFilterList() and attaches it. Last it adds an anonymous TextWatcher to the search EditText that passes every edit to adapter.getFilter(). The only separation between these steps is a blank line, and the header comment has to tell the reader what the steps are.

The toolbar step also repeats itself. getSupportActionBar() is called three times: once for the null check and once for each display flag. Both calls return the action bar that setSupportActionBar has just installed, so the repetition adds nothing. It also means the null check and the calls it guards are not clearly about the same object.

I am going to give each step its own private method, setUpToolbar, setUpList and setUpSearch. onCreate then reads as a list of what the screen consists of. Inside setUpToolbar I read getSupportActionBar() once into an ActionBar local and use that for the null check and both flags. This needs the androidx.appcompat.app.ActionBar import, which comes from the same library as the AppCompatActivity already imported.

I could instead make the activity implement TextWatcher itself. That would get rid of the anonymous class and its two empty methods. But it would add three public methods to the activity's surface, all for an internal detail, and would scatter the search logic away from the box it belongs to. Pulling the listener into a named helper class is a bigger change than this screen justifies. Keeping the anonymous watcher as it is, but inside setUpSearch, gives the readability benefit without changing what the class exposes.

The method bodies are the existing lines, still at the same indentation. Only the method boundaries and the action bar local are new. The adapter stays a package-private field with the same name. setUpList assigns it, and the watcher in setUpSearch reads it when the user types. The field's comment mentions only the TextWatcher, so I extend it to name both methods. The header comment describes onCreate as doing the work directly. I reword it to say onCreate sets up the toolbar, the list and the search box in that order, while keeping the facts it already states: the title comes from the "subject" extra, the list is taken once at creation, and edits go to the Filter. The existing inline comments about a missing extra and about Filter.filter running off the main thread stay where they are and remain true.

Order matters for one edge. The watcher calls adapter.getFilter(). If the search box were wired before the adapter existed, a text change arriving in between would hit a null field. onCreate calls setUpToolbar, then setUpList, then setUpSearch, which is the same sequence the lines run in now, so the adapter is always set before the watcher can fire. setSupportActionBar also still runs before the action bar is read, because both stay inside setUpToolbar in that order.

Two examples show the behaviour is unchanged. Suppose ArHomeAdapter starts this activity with "subject" set to "Physics". Under the present lines the title TextView shows "Physics", the up arrow is enabled, and typing "al" leads afterTextChanged to call filter("al"). Under the new lines setUpToolbar sets the same title from the same extra and enables the same two flags on the single action bar local, and setUpSearch's watcher calls filter("al") on the same adapter. If the intent carries no "subject" extra, getStringExtra returns null in both versions, and setText(null) leaves the title empty. Clearing the box passes "" to the filter in both.

Nothing outside the class can notice the change. The new methods are private, no public or package member is renamed, and onOptionsItemSelected is untouched, so the up arrow still calls finish and falls through to super. The test that starts the activity should still find the title set from the extra, the RecyclerView holding an ArSearchBookAdapter over the current filter list, and the list narrowing when text is typed into the search box.

A useful check for any test is that the toolbar title equals the "subject" extra and that the support action bar reports the home-as-up display option. The single ActionBar local is the only real code change inside a step, and this check pins it down. A second check is that typing into R.id.search_book changes the adapter's item count. That confirms setUpSearch is still wired to the same adapter instance that setUpList attached.

@@ -1,7 +1,7 @@
 /*
- * onCreate titles the toolbar from the "subject" extra and builds ArSearchBookAdapter over
- * SaveImageListModel.getFilterList(), taken once at creation. Every edit of the search box is then
- * passed to that adapter's Filter.
+ * onCreate sets up, in this order, the toolbar, the list and the search box. The toolbar is titled
+ * from the "subject" extra, the list is ArSearchBookAdapter over SaveImageListModel.getFilterList(),
+ * taken once at creation, and every edit of the search box is then passed to that adapter's Filter.
  */
 package com.quavilia.anix.AR.Activity;
 
@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +29,7 @@
 public class ArSeeAllActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field so the TextWatcher can reach the adapter.
+     * Kept as a field: setUpList builds it and the TextWatcher from setUpSearch filters it.
      */
     ArSearchBookAdapter adapter;
 
@@ -37,21 +38,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ar_see_all);
 
+        setUpToolbar();
+        setUpList();
+        setUpSearch();
+    }
+
+    /**
+     * Makes the toolbar the action bar, titled with the "subject" extra, with the up arrow shown.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView title = toolbar.findViewById(R.id.title);
         // A missing extra passes null, and the TextView then shows an empty title.
         title.setText(getIntent().getStringExtra("subject"));
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
+    }
 
+    /**
+     * Builds the adapter once, over the list SaveImageListModel.getFilterList() returns now.
+     */
+    private void setUpList() {
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ArSearchBookAdapter(this, SaveImageListModel.getFilterList());
         recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Passes every edit of the search box to the adapter's Filter. Must run after setUpList.
+     */
+    private void setUpSearch() {
         EditText search = findViewById(R.id.search_book);
         search.addTextChangedListener(new TextWatcher() {
             @Override
